BucketInfo quietly rewrites values in ways that leave no trace. A negative uploads count is stored as 0. Null uploads, to_expire and to_abort columns read back as 0 or false. A null to_sync is handed to callers raw. A name longer than the 63-character column is accepted and only fails, or is altered, much later at flush. When counters or flags look wrong, nothing shows which bucket was affected or what value came in. I want these corrections and suspicious inputs recorded, tagged with the bucket's path and name. Every value returned, stored or thrown must stay exactly as it is today.

This entity is the one place where a bucket row's raw column values meet the rest of the service, and it already smooths over several oddities on its own. `getUploads` turns a null column into 0. `setUploads` turns any negative argument into 0. `isToExpire` and `getToAbort` turn a null flag into false. `getToSync` returns its field unchanged, so a null can reach a caller that unboxes it. The `name` column is declared with length 63, but `setName` assigns whatever it gets. Every one of these paths is silent. The class has no logger and no way to say that it changed a value.

This matters most for the uploads counter. A negative count is not something a bucket can really have, so reaching the clamp in `setUploads` almost certainly means some caller's increments and decrements got out of step. Today the evidence is thrown away: `setUploads(-2)` stores 0 and nothing records that -2 ever arrived. The null handling in the getters works the same way. It hides rows that were written before a column existed, or by a path that skipped it. That is fine for callers, but anyone trying to understand the data is left without a trail.

The over-long name is a different problem. The entity does not enforce the bound. Whatever the database does with a 70-character name happens only when Hibernate flushes, which can be far from the code that set it. A warning at the moment of assignment, naming the path and the offending value, links that later failure back to its source.

For the logging facility I am using `java.util.logging` from the standard library. The class imports nothing for logging today. Reaching for a facade the module may or may not declare would mean guessing at the build. The project probably routes the JDK logger into whatever backend it already uses, but even if it does not, the messages still go somewhere standard. The logger is a `private static final` field. JPA does not map static fields, so the table definition is unaffected.

Levels follow how surprising each event is. A negative uploads count and a null passed to `setUploads` are programming errors upstream, so they log at WARNING. An over-long name is also WARNING, because it is headed for trouble at flush. The null-column readings in `getUploads`, `isToExpire`, `getToAbort` and `getToSync` describe stored data rather than a bug in the running caller. These getters are probably called often, though the converter, which copies fields out of every loaded bucket, does not call them. I put them at FINE so they are available when someone turns that level on, but they are silent by default.

Cost matters for those getters. I use the `Logger.log(Level, Supplier<String>)` overload, so a message string is built only when the level is loggable. On the normal path, where the value is not null, no logging call happens at all. On the null path with FINE disabled, the cost is one level check. The lambdas capture only method parameters or fields read through `this`. The parameters `uploads` and `name` are never reassigned, so they are effectively final and the lambdas compile.

To keep the messages consistent I add a small private helper, `describeForLog`, that renders the bucket as its path and name. Those are the two fields that identify a bucket. The path is the primary key, and the name is what the sync and lifecycle actions key on. I keep it private and for messages only, so it does not act as a general string form of the entity. In `setName` I build the message from the incoming argument and `path` directly, not from the helper. The lambda runs before the assignment, so the helper would still report the previous name.

The length check needs the limit in one place. I introduce a private constant holding 63 and use it both in `@Column(length = ...)` and in the check. The generated column definition is unchanged, because the annotation still evaluates to 63. This is not a schema change. The existing comment about the column length bounding the name stays accurate.

Behaviour has to stay byte-for-byte the same, so each method keeps its old result. `getUploads` still returns 0 for null and the stored value otherwise. `isToExpire` and `getToAbort` still return false for null and the flag otherwise; I only split the `!= null &&` expression into an explicit branch so there is somewhere to log. `getToSync` still returns the raw field, null included.

`setUploads` still performs the comparison `uploads < 0` on its argument. A null argument still throws NullPointerException from the unboxing, exactly as before. The only difference is that a WARNING naming the bucket is written first. I am deliberately not turning that into a friendlier exception, because the exception type and text are part of what callers see today. The comment above `setUploads` describes the null case, so I update it to mention the log entry and keep saying that the exception still happens.

I leave `setObjectCount` and `setUsedBytes` alone. The bucket handler seeds a new bucket with -1 for both, as a placeholder meaning not yet known. Logging negatives there would flood the log with entries for the ordinary creation path and tell nobody anything. The flag setters also stay quiet: storing a null flag is legal, and it already shows up at FINE when the value is read.

Two examples make the difference concrete. Take a bucket with path "p1" and name "logs", and call `setUploads(-2)`. Today the field becomes 0 and nothing else happens. Afterwards the field still becomes 0, and a WARNING reads "Negative uploads count -2 clamped to 0 for bucket path=p1, name=logs". Now take a row loaded with a null to_expire column. `isToExpire()` returns false both before and after. With FINE enabled, it now also records "Null to_expire column read as false for bucket path=p1, name=logs". A 70-character name passed to `setName` is assigned exactly as before, but a WARNING first reports its length against the 63-character limit, together with the path.

A test should attach a handler to the class's logger, capture records at FINE, and check both sides. For values: `setUploads(-2)` leaves `getUploads()` at 0, `setUploads(null)` still throws NullPointerException, and null flags still read as false, or null for to_sync. For logging: exactly one WARNING appears for the negative and the null upload cases, one for a 64-character name and none for a 63-character name, and FINE records appear only when the underlying column is null. A non-null value should produce no record at all, which confirms that the hot path stays quiet.

@@ -4,6 +4,9 @@
  * into 0 or false, and setUploads clamps negatives, so callers get defined values.
  */
 package com.vmware.voss.data.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,12 +25,16 @@
 @DynamicUpdate
 @Table(name = "bucket_info", indexes = {@Index(columnList = "path", unique = true)})
 public class BucketInfo extends DataObjectInfo implements PathAware {
+    private static final Logger LOGGER = Logger.getLogger(BucketInfo.class.getName());
+    // Upper bound on the stored name, shared by the column definition and the length check in
+    // setName.
+    private static final int NAME_MAX_LENGTH = 63;
     // The path is both the primary key and a unique index.
     @Id
     @Column
     private String path;
     // Column length 63 bounds the stored name.
-    @Column(length = 63)
+    @Column(length = NAME_MAX_LENGTH)
     private String name;
     @Column
     private String region;
@@ -57,7 +64,14 @@
         return name;
     }
 
+    // An over-long name is still assigned as given, since the column limit only takes effect on
+    // flush; the warning ties that later failure back to the bucket and value that caused it.
     public void setName(String name) {
+        if (name != null && name.length() > NAME_MAX_LENGTH) {
+            LOGGER.log(Level.WARNING, () -> "Bucket name '" + name + "' has " + name.length()
+                    + " characters, over the " + NAME_MAX_LENGTH + "-character column limit, for bucket path="
+                    + path);
+        }
         this.name = name;
     }
 
@@ -110,19 +124,34 @@
         this.catalogStatus = catalogStatus;
     }
 
-    // A null uploads column reads as 0.
+    // A null uploads column reads as 0, noted at FINE.
     public Integer getUploads() {
-        return uploads == null ? 0 : uploads;
+        if (uploads == null) {
+            LOGGER.log(Level.FINE, () -> "Null uploads column read as 0 for " + describeForLog());
+            return 0;
+        }
+        return uploads;
     }
 
-    // Negative counts are stored as 0, e.g. -2 becomes 0; a null argument throws
-    // NullPointerException when unboxed for the comparison.
+    // Negative counts are stored as 0, e.g. -2 becomes 0, and a warning records the value that was
+    // dropped. A null argument is logged as a warning and still throws NullPointerException when
+    // unboxed for the comparison.
     public void setUploads(Integer uploads) {
+        if (uploads == null) {
+            LOGGER.log(Level.WARNING, () -> "Null uploads count passed for " + describeForLog());
+        } else if (uploads < 0) {
+            LOGGER.log(Level.WARNING, () -> "Negative uploads count " + uploads + " clamped to 0 for "
+                    + describeForLog());
+        }
         this.uploads = uploads < 0 ? 0 : uploads;
     }
 
     public boolean isToExpire() {
-        return toExpire != null && toExpire;
+        if (toExpire == null) {
+            LOGGER.log(Level.FINE, () -> "Null to_expire column read as false for " + describeForLog());
+            return false;
+        }
+        return toExpire;
     }
 
     public void setToExpire(boolean toExpire) {
@@ -130,19 +159,32 @@
     }
 
     public Boolean getToAbort() {
-        return toAbort != null && toAbort;
+        if (toAbort == null) {
+            LOGGER.log(Level.FINE, () -> "Null to_abort column read as false for " + describeForLog());
+            return false;
+        }
+        return toAbort;
     }
 
     public void setToAbort(Boolean toAbort) {
         this.toAbort = toAbort;
     }
 
-    // Unlike the other two flags, this returns the raw value, which may be null.
+    // Unlike the other two flags, this returns the raw value, which may be null; a null is noted at
+    // FINE so callers that unbox it can be traced to the bucket.
     public Boolean getToSync() {
+        if (toSync == null) {
+            LOGGER.log(Level.FINE, () -> "Null to_sync column returned as null for " + describeForLog());
+        }
         return toSync;
     }
 
     public void setToSync(Boolean toSync) {
         this.toSync = toSync;
     }
+
+    // Identifies this bucket in log messages by the fields that locate it.
+    private String describeForLog() {
+        return "bucket path=" + path + ", name=" + name;
+    }
 }
